The recharge tests change process-wide statics on Constant and never put them back. The Alipay test sets Constant.alipay_pos to 0, and the WeChat orders leave Constant.WX_APPId holding the server's app id. Later tests inherit those values, so their outcome depends on the order the tests run in.

In particular, the WeChat-not-installed test checks that placing the order sets the app id. That check passes even if the order never set it, as long as an earlier test already had. Each test should start from the same static state and clean up after itself. The app-id check should only pass when this test's own order set the id.

The class already cleans up after itself in one respect. close() runs after every test and destroys each BuyBambooActivity that open() built, so no screen stays registered on EventBus. Two other pieces of shared state are ignored, and both live in static fields on Constant, which outlive the test instance. j64 assigns Constant.alipay_pos = 0 before open(), and its comment says this is because the field is static. The WeChat orders in j62 and j65 overwrite Constant.WX_APPId with the id the server returns. Nothing ever sets either field back.

The first consequence is that alipayUnboundRunsTheAlipayAuthFirst runs against whatever alipay_pos was left behind. Run alone, it sees the field's initial value. Run after j64, it sees 0. j64 needed 0 for its channel to take the QR path, so the unbound test silently exercises a different setup depending on order. A test that passes or fails depending on its neighbours is the bug to fix here.

The second consequence is quieter. j62 ends with assertEquals(CoinHandler.WECHAT_APP_ID, Constant.WX_APPId) to prove that placing the order copied the server's app id into the static. If j65 ran earlier in the same JVM, that field already equals WECHAT_APP_ID before j62 taps anything. The assertion would then hold even if the WeChat order path stopped setting the id. For example, take the order j65 then j62. Today j62 starts with WX_APPId already equal to WECHAT_APP_ID, and the check is vacuous. The check only means something if the field starts out holding something else.

To fix the leak, I capture both statics when the test instance is constructed and restore them in close(). JUnit makes a fresh instance per test method, so field initialisers read Constant.alipay_pos and Constant.WX_APPId as they stand when the test starts. close() then writes those values back. The restore goes in a finally around the destroy loop, so a screen that throws while being torn down still does not leak the statics into the next test. I assume alipay_pos is an int, since it is assigned the literal 0. I assume WX_APPId is a String, since it holds an app id compared with CoinHandler.WECHAT_APP_ID. Both probably need a quick check against Constant. I considered resetting to hard-coded defaults instead. That would mean guessing values the app defines elsewhere, and it would break as soon as those defaults change. Saving and restoring needs no such knowledge.

Restoring alone does not make j62's check meaningful. The field's starting value could itself be the server's id if the app initialises it that way. So j62 clears WX_APPId to null after open() and before tapping the WeChat channel. I clear it after open() rather than before, so any setup the screen does while loading still sees the normal value. Only the order has to put the id there. Once the toast appears, the existing assertion now shows that this order set the id, and close() puts the original value back afterwards.

For the Alipay pair, I make alipayUnboundRunsTheAlipayAuthFirst set alipay_pos to 0 before open(), just as j64 does. The unbound account then becomes the only difference between the two tests, which is what the unbound test's name claims to cover. It no longer matters whether j64 ran first. j64's comment gains a note that close() restores the previous value, so the statement stays accurate. The header's claim that every screen built by open() is destroyed in close() still holds, and close()'s own comment is widened to mention the statics.

No assertion is dropped or loosened. The toast texts, order types, coin counts and the "no order placed" checks stay exactly as they are. j65 needs no change of its own, because the restore in close() stops its app id from reaching later tests. j63 and j66 touch neither static.

What the tests should pin down afterwards is independence. alipayUnbound should produce the "授权失败" toast and no order whether it runs alone or after j64. j62 should only pass when the WeChat order itself writes CoinHandler.WECHAT_APP_ID into Constant.WX_APPId. In any order, each test should leave alipay_pos and WX_APPId as it found them.

@@ -57,11 +57,26 @@
      */
     private final List<ActivityController<BuyBambooActivity>> opened = new ArrayList<>();
 
-    /** Closes the screens, so they leave EventBus before the next test posts RechargeEnvent. */
+    /**
+     * Constant holds process-wide statics that the Alipay and WeChat tests change; their values at
+     * the start of a test are kept here so close() can put them back and no later test inherits them.
+     */
+    private final int alipayPos = Constant.alipay_pos;
+    private final String wxAppId = Constant.WX_APPId;
+
+    /**
+     * Closes the screens, so they leave EventBus before the next test posts RechargeEnvent, and
+     * puts back the Constant statics this test may have changed.
+     */
     @After
     public void close() {
-        for (ActivityController<BuyBambooActivity> c : opened) {
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<BuyBambooActivity> c : opened) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            Constant.alipay_pos = alipayPos;
+            Constant.WX_APPId = wxAppId;
         }
     }
 
@@ -240,6 +255,9 @@
     @Test
     public void j62_wechatChannelNeedsWechatInstalled() {
         BuyBambooActivity a = open();
+        // An earlier test's order may have left the server's id in the static already, so it is
+        // cleared first; the check below then shows that this order set it.
+        Constant.WX_APPId = null;
         tap(channel(a, "微信"));
         buy(a);
         // WeChat is not installed here, yet the order is already placed before the toast.
@@ -255,7 +273,8 @@
     public void j64_alipayShowsTheQrDialogAndPlacesAnOrder() {
         // A bound account lets the channel skip the Alipay authorisation.
         server().state.byId("1").alipay = "2088000000000001";
-        // Static, so it is set before open() to take effect for this screen.
+        // Static, so it is set before open() to take effect for this screen; close() puts the
+        // previous value back so later tests do not start with it.
         Constant.alipay_pos = 0;
         BuyBambooActivity a = open();
         tap(channel(a, "支付宝"));
@@ -277,6 +296,9 @@
 
     @Test
     public void alipayUnboundRunsTheAlipayAuthFirst() {
+        // The same channel position as j64, so the unbound account is the only difference and the
+        // outcome does not depend on which test ran before.
+        Constant.alipay_pos = 0;
         BuyBambooActivity a = open();
         tap(channel(a, "支付宝"));
         buy(a);
